The "cleaned" toast always tries to add its own overlay window. When the app is not allowed to draw over other apps, which is the normal state until the user grants that right, the window manager refuses the window and the exception escapes from show into the control center. The cleaning result is then either lost or crashes the caller. The toast should still tell the user the result in that case, through an ordinary system toast, without ever starting the staged show for a window that was never added.

Today show sets the message text, builds WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_PHONE before that, hides the three views, calls windowManager.addView(this, params) and then sends message 1 to the handler. Nothing around addView expects it to fail. Both window types are overlay types, and the system only accepts them when the app may draw over other apps. Without that right, addView throws: WindowManager.BadTokenException on current versions, and SecurityException on some older ones. The exception leaves show before handler.sendEmptyMessage(1) runs, so it reaches the caller. The control center creates a fresh CleanToastView and calls show right after cleaning, so the result is either a crash there or, at best, no message at all.

What I want is simple. When the overlay can be added, nothing changes. When it cannot, the user still sees the text, just in a plainer form. The plain Toast class needs no special permission, shows a short text and goes away by itself, which is what this view imitates anyway. So the fallback is Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show().

I can see two ways to detect the refusal. One is to check first, with Settings.canDrawOverlays on API 23 and later. The other is to try addView and catch what it throws. I take the second. The exception is how the window manager itself reports a refused window, so it covers every case the system refuses, not only the one a pre-check knows about. That includes the right being withdrawn between a check and the add, and the older SecurityException path, where a pre-check API does not exist. A pre-check would also need its own version test on top of the one already in show. Catching only BadTokenException and SecurityException keeps other failures, such as adding a view that is already attached, as loud as they are now. I put the try in a small private method that returns whether the window was added, which keeps show readable. The fallback sits in a second private method, so its comment can say what is skipped.

The order inside show matters. Message 1 must only be sent when addView succeeded. If it were sent after a failed add, ToastHandler would make the background visible, start the show animation and later the hide, and then message 3 would call windowManager.removeView on a view that was never added. That would throw IllegalArgumentException from the handler, which is worse than today. So a failed add returns straight after the fallback toast, and the handler stays untouched. The showing field stays false in that case. That is accurate, because this view never reaches the screen, and the handler only ever resets showing to false at removal.

Take a concrete example. The control center calls show with its "cleaned" string on an API 26 device where overlay drawing is not granted. At present, messageView gets the text, the three views are set INVISIBLE and addView throws BadTokenException. Message 1 is never sent and the exception propagates into the caller. After the change, addView throws the same way, the helper catches it and returns false, and a short system toast with the same string appears. show returns normally and no handler message is queued. On the same device with the right granted, the helper returns true and message 1 is sent exactly as before. The staged show, the 1500 ms hold and the removal probably run unchanged.

There are edge cases. The visibility setup before addView still runs in the fallback path, but it only touches a detached view, so it is harmless. The fallback uses getContext(), which is the context the caller passed in. From the control center that is already a context that can show toasts. Like show itself, Toast has to be called on a looper thread. The current caller is on the main thread, so that requirement is the same as today. Multi-catch is fine for the Java level an Android project builds with.

No public name changes. show keeps its signature, and windowManager, handler, the three views, the four animations and showing keep their types and meaning. The listener classes reach into those fields exactly as before. The only difference a caller can notice is that show no longer throws for a refused overlay and shows a system toast instead. That needs one new import, android.widget.Toast.

Several comments have to change. The file header says show adds the window and then hands control to ToastHandler, which is no longer always true. The class comment should say that the handler only drives the view when the window was added. The comment on show should mention the fallback.

A test should pin down both paths. With a window manager that accepts the view, show must still send message 1 and leave the toast visible to the handler. The existing control center check that showing becomes true probably relies on that. With a window manager whose addView throws BadTokenException, show must return without throwing, queue no handler message, leave showing false, and cause the latest system toast to carry the given text.

@@ -2,7 +2,9 @@
  * A toast view added as its own overlay window to show a short message. show sets the text, makes
  * the background, content and message invisible, adds the window and then hands control to
  * ToastHandler. That handler holds this view and runs the staged show, the timed hide and the
- * removal from the window manager.
+ * removal from the window manager. When the system refuses the overlay window, because the app
+ * may not draw over other apps, show falls back to an ordinary platform toast with the same text
+ * and the handler is never started.
  */
 package com.model.s.notificationtoolbar;
 
@@ -18,13 +20,15 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.ToastHandler;
 import com.model.s10.launcher.R;
 
 /**
  * The "cleaned" toast shown in its own window. ToastHandler drives it: message 1 shows it,
- * 2 starts hiding it (1500 ms after the show ends), 3 removes it from the window.
+ * 2 starts hiding it (1500 ms after the show ends), 3 removes it from the window. The handler only
+ * gets message 1 when the window was really added; otherwise the text goes to a platform toast.
  */
 public class CleanToastView extends FrameLayout {
     public final WindowManager windowManager;
@@ -60,7 +64,10 @@
         handler = new ToastHandler(this);
     }
 
-    /** Adds the toast window with the given text and starts the show (message 1). */
+    /**
+     * Adds the toast window with the given text and starts the show (message 1). If the overlay
+     * window cannot be added, the text is shown as a short platform toast instead.
+     */
     public void show(CharSequence text) {
         messageView.setText(text);
         // From API 26 an app overlay window must be TYPE_APPLICATION_OVERLAY, and older versions
@@ -78,7 +85,34 @@
         backgroundView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
-        windowManager.addView(this, params);
+        if (!addToWindow(params)) {
+            // No window means nothing for the handler to animate or remove, so message 1 is not
+            // sent and showing stays false.
+            showFallback(text);
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Adds this view to the window manager. Returns false when the system refuses the overlay
+     * window, which happens when the app may not draw over other apps: addView then throws
+     * BadTokenException on newer versions and SecurityException on some older ones.
+     */
+    private boolean addToWindow(WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(this, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text as an ordinary short toast. This needs no overlay permission, so the user
+     * still learns the result; the staged animation and the handler messages are skipped.
+     */
+    private void showFallback(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
